The message centre opens the page named by the notification's "pending_intent" extra, but only when the activity is first created. If it is already open and another notification arrives, the user stays on whatever page is showing, possibly still in selection mode. A value outside 0–3 is passed straight through and breaks the tab and edit-button refresh. Notification code also has to remember the extra name and bare page numbers.

When the screen is reused, it should switch to the requested page and leave selection mode. Any unknown value should fall back to the alarm-message page. Callers should have named pages and a ready-made way to build the launch intent.

Today `onCreate` reads the starting page with `getIntent().getIntExtra("pending_intent", 0)`. It hands that number to `mViewPager.setCurrentItem(page)` and then to `selectTab(page)`. That is the only place the extra is ever read. Nothing in the class overrides `onNewIntent`. If a notification is tapped while the message centre is already on top and the activity is reused rather than recreated, the new intent arrives and is ignored. The pager stays where it was, and so does any half-finished selection the user left open.

The number itself is never checked either. `ViewPager.setCurrentItem` clamps out-of-range values on its own. `selectTab`, however, calls `getDataListSize(position)`, and that builds a four-element `pages` array and indexes it with the raw value. An extra of 4 or -1 therefore indexes past the array the moment the activity is created. The class comment also lists only 0, 1 and 2, although the pager has a fourth page for video-call logs at index 3.

The gap is a single one: the notification entry point into this screen is loosely defined and handled only once. It is a string key and bare integers that every sender must repeat, with no validation and no handling of a second arrival. I want to close it in one go. I will name the extra and the four pages, validate what comes in, and react to a new intent the same way a fresh launch does.

For the names I add public constants: the extra key `EXTRA_PAGE` and the pages `PAGE_MSG`, `PAGE_FOLLOW`, `PAGE_NOTICE` and `PAGE_VIDEOLOG`. The key keeps the literal value "pending_intent". Notifications already built elsewhere, and any PendingIntent already sitting in the system tray, carry that key, so it must not change. The page values stay 0 to 3 for the same reason.

I also add a static `newIntent(Context, int)` that fills in the extra. It sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With these flags, an existing message centre on the back stack is brought forward and receives `onNewIntent`, rather than a second copy being stacked on top. Without them the new handler would only matter if the manifest happens to declare a single-top launch mode, and I would rather not depend on that. Callers that build their own intents keep working exactly as before, because the key and values are unchanged.

Validation goes into one private static `readPage(Intent)`. It reads the extra with the same default of 0. Anything that is not `>= 0` and `< TITLES.length` becomes `PAGE_MSG`. Using `TITLES.length` as the bound ties the check to the same four-entry table that drives the tabs. Falling back to the first page matches the existing default for a missing extra, so "unknown" and "absent" behave alike. Both `onCreate` and the new handler go through this method, so there is one rule for both paths.

The `onNewIntent` override calls `super` and then `setIntent(intent)`, so later reads of `getIntent()` see the newest request. If the intent carries no page extra, it returns without touching the screen; a plain relaunch keeps today's behaviour of simply showing the activity. Otherwise it resolves the page. If the pager is already on that page, it calls `initSeleteMode()` and `selectTab(page)` directly. If not, it calls `mViewPager.setCurrentItem(page)`.

I chose that split deliberately. The page-change listener registered in `onCreate` already calls `initSeleteMode()` and `selectTab(position)` in `onPageSelected`. Re-calling them after `setCurrentItem` would just run the same work twice. `onPageSelected` is not dispatched when the target equals the current item, though. The same-page case therefore has to do it by hand, or a user in selection mode on page 2 who taps a page-2 notification would stay in selection mode.

I considered handling the extra in `onResume` instead. It looks simpler, but it would fire on every return from another screen and could yank the user back to a page they had moved away from. `onNewIntent` runs exactly when a new request arrives, which is the event that matters.

Once the page constants exist, the private dispatchers should use them rather than repeat 0, 1 and 2. These are `choice()`, `delete()`, `showDeleteDot()` and `getDataListSize()`. Otherwise the public names and the internal branches could drift apart. The branch structure stays as it is: if/else chains stay if/else and the switch stays a switch. Only the literals are replaced, so every existing code path maps to the same fragment as before. The `default` branch in `delete()` and the final `else` branches still cover the video-log page.

The class comment states which values select which page, so it has to change. It gains the fourth value, the fallback for unknown values, and the reuse behaviour. The other members the rest of the app relies on keep their names and signatures. `initSeleteMode()`, which the video-log fragment calls on its host, and `hideBottomLayout()`, which the alarm-message fragment calls, are untouched. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the helper and the override.

Some example values. A launch with extra 3 opens the video-log page both before and after, since 3 was already in range. A launch with extra 4 currently reaches `getDataListSize(4)` through `selectTab(4)` and indexes outside the four-element array. With the change, `readPage` maps it to 0, the pager opens on the alarm messages, and the tab and "编辑" button refresh normally. Now suppose the activity is showing page 2 in selection mode, the bottom bar is visible and the right button reads "取消". A reused launch with extra 1 currently changes nothing. With the change, the pager moves to page 1, `onPageSelected` clears selection mode and hides the bottom bar, and the tab highlight follows.

Tests should pin down three things. First, `readPage` maps -1, 4 and a missing extra to 0 and leaves 0 through 3 alone. Second, `newIntent` writes the page under "pending_intent" and sets both flags. Third, for the handler: a new intent to the current page exits selection mode; a new intent to another page switches pages and exits selection mode; and an intent with no extra leaves the page and selection state untouched. A quick check that `choice()` and `delete()` still reach the same fragment for each page guards the constant substitution.

@@ -1,5 +1,7 @@
 package com.dorrelix.mine.function.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +22,18 @@
 
 /**
  * 消息中心：报警消息、关注申请、系统通知、视频通话记录四页。通知栏按 extra "pending_intent"
- * （0 报警消息，1 关注申请，2 系统通知）打开对应的一页。标题栏右侧"编辑"进入选择模式，
+ * （0 报警消息，1 关注申请，2 系统通知，3 视频通话记录）打开对应的一页，超出范围的值打开报警消息。
+ * 消息中心已打开时再次从通知进入，会退出选择模式并切到对应的一页。标题栏右侧"编辑"进入选择模式，
  * 底部的"全选"和"删除"作用于当前页。
  */
 public class MsgActivity extends RxBaseActivity {
+    /** 通知栏打开消息中心时指定页面的 extra */
+    public static final String EXTRA_PAGE = "pending_intent";
+    public static final int PAGE_MSG = 0;
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_NOTICE = 2;
+    public static final int PAGE_VIDEOLOG = 3;
+
     private static final String[] TITLES = {"消息", "关注", "通知", "通话"};
 
     private ViewPager mViewPager;
@@ -90,13 +100,48 @@
                 selectTab(position);
             }
         });
-        int page = getIntent().getIntExtra("pending_intent", 0);
+        int page = readPage(getIntent());
         mViewPager.setCurrentItem(page);
         selectTab(page);
     }
 
     private Fragment findPage(int position) {
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_msg + ":" + position);
+    }
+
+    /**
+     * 打开消息中心并显示指定的一页；消息中心已在栈中时复用它
+     *
+     * @param page PAGE_MSG、PAGE_FOLLOW、PAGE_NOTICE 或 PAGE_VIDEOLOG
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) return;
+        int page = readPage(intent);
+        if (mViewPager.getCurrentItem() == page) {
+            // 同一页不会回调 onPageSelected，这里手动退出选择模式并刷新
+            initSeleteMode();
+            selectTab(page);
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * @return extra 指定的页面，缺省或超出范围时为报警消息页
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MSG);
+        return page >= 0 && page < TITLES.length ? page : PAGE_MSG;
     }
 
     @Override
@@ -160,11 +205,11 @@
     private void choice() {
         boolean selectAll = "全选".contentEquals(mTvChoice.getText());
         int page = mViewPager.getCurrentItem();
-        if (page == 0) {
+        if (page == PAGE_MSG) {
             if (selectAll) mMsgFragment.showDeleteAll(true); else mMsgFragment.showDeleteChoice(false);
-        } else if (page == 1) {
+        } else if (page == PAGE_FOLLOW) {
             if (selectAll) mFollowFragment.showDeleteAll(true); else mFollowFragment.showDeleteChoice(false);
-        } else if (page == 2) {
+        } else if (page == PAGE_NOTICE) {
             if (selectAll) mNoticeFragment.showDeleteAll(true); else mNoticeFragment.showDeleteChoice(false);
         } else {
             if (selectAll) mVideologFragment.showDeleteAll(true); else mVideologFragment.showDeleteChoice(false);
@@ -174,13 +219,13 @@
 
     private void delete() {
         switch (mViewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_MSG:
                 mMsgFragment.deleteMessage();
                 break;
-            case 1:
+            case PAGE_FOLLOW:
                 mFollowFragment.deleteMessage();
                 break;
-            case 2:
+            case PAGE_NOTICE:
                 mNoticeFragment.deleteMessage();
                 break;
             default:
@@ -192,18 +237,18 @@
     private void showDeleteDot(int page, boolean show) {
         Fragment[] pages = {mMsgFragment, mFollowFragment, mNoticeFragment, mVideologFragment};
         if (pages[page].getView() == null) return;
-        if (page == 0) mMsgFragment.showDeleteDot(show);
-        else if (page == 1) mFollowFragment.showDeleteDot(show);
-        else if (page == 2) mNoticeFragment.showDeleteDot(show);
+        if (page == PAGE_MSG) mMsgFragment.showDeleteDot(show);
+        else if (page == PAGE_FOLLOW) mFollowFragment.showDeleteDot(show);
+        else if (page == PAGE_NOTICE) mNoticeFragment.showDeleteDot(show);
         else mVideologFragment.showDeleteDot(show);
     }
 
     private int getDataListSize(int page) {
         Fragment[] pages = {mMsgFragment, mFollowFragment, mNoticeFragment, mVideologFragment};
         if (pages[page].getView() == null) return 0;
-        if (page == 0) return mMsgFragment.getDataListSize();
-        if (page == 1) return mFollowFragment.getDataListSize();
-        if (page == 2) return mNoticeFragment.getDataListSize();
+        if (page == PAGE_MSG) return mMsgFragment.getDataListSize();
+        if (page == PAGE_FOLLOW) return mFollowFragment.getDataListSize();
+        if (page == PAGE_NOTICE) return mNoticeFragment.getDataListSize();
         return mVideologFragment.getDataListSize();
     }
 }
